Validating a workflow context stops at the first problem. If an administrator enters a description that is too long, leaves the short name empty and pastes an oversized support website, only the description is reported. The other two come to light one at a time, after each correction and another attempt.

Code holding a context should be able to get every validation failure at once, in the order the checks run today, each with the same field, error type and limit. Validation itself must keep throwing the first failure exactly as it does now, so existing callers see no difference.

The method validate works through ten text fields from top to bottom and throws as soon as one of them fails. That suits a save that only needs a yes or no, but not anyone who wants to tell a user what is wrong with a whole form. The information is all there at the moment of the call, and the first throw discards the rest of it.

The cause is the shape of the method, not any single check. Each check has its own throw statement, so finding a failure and reporting it are the same act. Nothing in the class can answer how many fields are wrong, and a caller cannot work around this from outside without copying the limits 255, 512 and 4000 and the field names into its own code. Such a copy would drift as soon as one limit here moved.

So I separate the two acts. A public method, findViolations, runs every check and returns the failures as a list, and validate throws the first entry if there is one. The rules then exist only once. The alternative of leaving validate alone and writing a second, collecting method beside it would give two sets of limits in one class, which is the very drift I want to avoid.

I let the list hold LookupException instances instead of inventing a small result type. The exception already carries what a caller needs, since it is built with the context, the field name, the error type and, for length errors, the limit. Whatever already turns that exception into a message for the user can probably do the same for each entry. It also makes validate trivial, because the object it throws is simply the first one in the list.

I also consider joining all the failures into one exception, either as one long text or as suppressed exceptions on the first. Both would change what existing callers of validate receive, and they may well look at the field or the limit. Keeping validate to one plain failure and offering the complete answer separately leaves them alone.

Take a context with a 300-character description and a null short name, the example the comment on validate already uses. Under the present lines the description check throws with the field Description, the type BoErrorType.ai and the limit 255, and the short name is never looked at. Under the new lines findViolations returns two entries, first that same description failure and then ShortName with BoErrorType.ah, while validate still throws only the first. The comment's example therefore stays correct, and only its opening sentence needs to point at the new method.

A second example has the short name "Contract", a note of 4001 characters and a support website of 600. Today validate throws for Note with the limit 4000 and says nothing of the website. Afterwards the list holds Note with 4000 followed by supportWebsite with 512, and validate throws the Note failure as before. If the note is cut to exactly 4000 characters it passes, because the comparison remains strictly greater than the limit, and the website becomes the first failure.

The short name needs a little care because it has two checks. At present the null case throws, so the length test after it can call s.length() without a guard. Once failures are collected, execution goes on past the null case, and an unguarded length test would end in a NullPointerException. The shared length helper tests for null before it measures, so a missing short name gives exactly one entry, the required one, and never a second for the same field.

The order of the list matters as much as its content, since validate depends on entry zero. I keep the sequence as it stands: description, short name, note, the two labels, support message, phone number, e-mail address, website and manual. The field names stay as they are too, including the capital letters of Description, ShortName and Note against the lower-case start of the others, and the spelling supportEmailAddres. They go into the exception, and something may depend on them when it looks up a message.

The length test itself is the same nine or ten times over with a different name and number, so it becomes a private helper, addIfTooLong, which takes the list, the field name, the value and the limit. I leave the limits as literals in the calls. With one call per field they read as a table, with each number beside the field it governs, and named constants would only put one more step between the two.

I call the method findViolations and not getViolations on purpose. This is an entity with bean-style accessors, and parts of the program may well go over getters by reflection to copy or display its properties. A getter that runs the validation and returns exceptions would be an unpleasant surprise there. The class declares its serialVersionUID explicitly, so one more method does not alter that value for serialized instances.

A few things do differ under the surface. On an invalid context validate now reads every text field, where before it stopped early, and it may build several exceptions of which it throws one. The field getters are most likely plain reads, and the cost arises only when something fails, so I accept that. The stack trace of the thrown exception will start in the method that creates it, one or two frames deeper than validate. That is harmless unless someone parses traces.

The support window stays outside the checks. The comment on its fields says that validate looks neither at their range nor at whether the start comes before the end, and the collecting method must not suggest otherwise, so that comment should name both. I do not want to add a range rule here: the download page passes the end day to WorkflowMessages.getSignatureMessage as a number, so the days are probably not simple weekday counts. The mail group service and the DAO also create contexts with only a field or two set, and nothing changes for them, since no setter begins to check anything.

A test should pin the list and the throw together. A valid context gives an empty list and validate returns quietly. A context with every optional text null and a short name of 255 characters is valid as well, and one of 256 gives a single entry with the limit 255. The two examples above fix the order, and a context with all ten fields wrong should give ten entries in the sequence described. For each of these, what validate throws should agree with the first entry in field, type and limit, though it will be a different instance, because every call builds a fresh list.

@@ -3,9 +3,13 @@
  * settings and labels, an e-mail group, and a support block with contact details and a time
  * window. The short name and description come from the Entity base, read through
  * getEntityShortName and getDescription. validate requires a short name and checks each text field
- * against a length limit; it does not check the day and hour fields of the support window.
+ * against a length limit; it does not check the day and hour fields of the support window. It
+ * throws the first failure only, while findViolations returns all of them.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -42,8 +46,8 @@
    private String supportWebsite;
    private String supportManual;
    /**
-    * Start and end of the support window. validate checks neither their range nor that the start
-    * comes before the end.
+    * Start and end of the support window. Neither validate nor findViolations checks their range or
+    * that the start comes before the end.
     */
    private Long supportStartDay;
    private Long supportStartHour;
@@ -91,82 +95,47 @@
    }
 
    /**
-    * The checks run in the order below, and the first failure is thrown. For example, a context
+    * Throws the first failure that findViolations returns, if there is any. For example, a context
     * with a 300-character description and a null short name reports only the description, with the
     * limit 255. Every length error carries its limit.
     */
    @Override
    public void validate() throws LookupException {
 
-      // 1. description
-      String s = getDescription();
-      // The description may be null; only its length is limited.
-      if (s != null && s.length() > 255) {
-         throw new LookupException(this, "Description", BoErrorType.ai, 255);
+      List<LookupException> violations = findViolations();
+      if (!violations.isEmpty()) {
+         throw violations.get(0);
       }
-
-      // 2. shortName
-      s = getEntityShortName();
+   }
+
+   /**
+    * Runs every check and returns all failures in the order of the checks; the list is empty for a
+    * valid context. Nothing is thrown here. A 300-character description together with a null short
+    * name gives two failures, the description first.
+    */
+   public List<LookupException> findViolations() {
+      List<LookupException> violations = new ArrayList<>();
+
+      addIfTooLong(violations, "Description", getDescription(), 255);
+
       // The short name is the only required field; every other text may be null.
-      if (s == null) {
-         throw new LookupException(this, "ShortName", BoErrorType.ah);
+      String shortName = getEntityShortName();
+      if (shortName == null) {
+         violations.add(new LookupException(this, "ShortName", BoErrorType.ah));
       }
-      if (s.length() > 255) {
-         throw new LookupException(this, "ShortName", BoErrorType.ai, 255);
-      }
-
-      // 3.1 note
-      s = getNote();
-      // The note and supportMsg allow 4000 characters, the two labels, the phone number and the
-      // e-mail address 255, and the website and manual 512.
-      if (s != null && s.length() > 4000) {
-         throw new LookupException(this, "Note", BoErrorType.ai, 4000);
-      }
-
-      // 3.2 menuItemLabel
-      s = getMenuItemLabel();
-      if (s != null && s.length() > 255) {
-         throw new LookupException(this, "menuItemLabel", BoErrorType.ai, 255);
-      }
-
-      // 3.3 selectItemLabel
-      s = getSelectItemLabel();
-      if (s != null && s.length() > 255) {
-         throw new LookupException(this, "selectItemLabel", BoErrorType.ai, 255);
-      }
-
-      // 4. supportMsg
-      s = getSupportMsg();
-      if (s != null && s.length() > 4000) {
-         throw new LookupException(this, "supportMsg", BoErrorType.ai, 4000);
-      }
-
-      // 5. supportPhoneNumber
-      s = getSupportPhoneNumber();
-      if (s != null && s.length() > 255) {
-         throw new LookupException(this, "supportPhoneNumber", BoErrorType.ai, 255);
-      }
-
-      // 6. supportEmailAddres
-      s = getSupportEmailAddres();
-      if (s != null && s.length() > 255) {
-         throw new LookupException(this, "supportEmailAddres", BoErrorType.ai, 255);
-      }
-
-      // 7. supportWebsite
-      s = getSupportWebsite();
+      addIfTooLong(violations, "ShortName", shortName, 255);
+
+      addIfTooLong(violations, "Note", getNote(), 4000);
+      addIfTooLong(violations, "menuItemLabel", getMenuItemLabel(), 255);
+      addIfTooLong(violations, "selectItemLabel", getSelectItemLabel(), 255);
+      addIfTooLong(violations, "supportMsg", getSupportMsg(), 4000);
+      addIfTooLong(violations, "supportPhoneNumber", getSupportPhoneNumber(), 255);
+      addIfTooLong(violations, "supportEmailAddres", getSupportEmailAddres(), 255);
       // The website and manual get a larger limit, 512, than the other single-line fields.
-      if (s != null && s.length() > 512) {
-         throw new LookupException(this, "supportWebsite", BoErrorType.ai, 512);
-      }
-
-      // 8. supportManual
-      s = getSupportManual();
-      if (s != null && s.length() > 512) {
-         throw new LookupException(this, "supportManual", BoErrorType.ai, 512);
-      }
-
-
+      addIfTooLong(violations, "supportWebsite", getSupportWebsite(), 512);
+      addIfTooLong(violations, "supportManual", getSupportManual(), 512);
+
+      return violations;
    }
 
    public Long getOrgId() {
@@ -361,5 +330,12 @@
       return getEntityShortName();
    }
 
+   /** Adds a length error that carries the limit; a null value is never too long. */
+   private void addIfTooLong(List<LookupException> violations, String field, String value, int limit) {
+      if (value != null && value.length() > limit) {
+         violations.add(new LookupException(this, field, BoErrorType.ai, limit));
+      }
+   }
+
 
 }
